When a login fails, the provider's callback always receives the same general text, even if the server or SDK gave a readable reason. Users cannot tell why the login failed. The callback should receive that reason when it is text, and the general text otherwise.

onResult takes a result and a reason, but in the ordinary failure branch the reason goes nowhere. The provider's callback is called with code 2 and TextResolver.resolve("",""), a text that does not depend on reason at all. The line at the top of the method logs the result and the described request, not the reason either. So whoever implements the callback cannot distinguish one ordinary failure from another, although the information has just arrived in the same method.

I want to choose the text where the failure is reported, in a small private helper. Handing over reason as it comes would be shorter, but it is declared as Object, so the callback could suddenly get an exception or some response object where it gets a resolved text today, and a cast to String on the other side would break. The helper therefore returns a String in every case: the trimmed reason if it is a String with something in it, and otherwise the same resolved text as now. I deliberately do not call toString on other types, since that tends to produce class names rather than something a user can read.

Take onResult(3, "Account suspended"), assuming the reason does not go to the SwitchRunnable branch. Today the callback gets 2 and the resolved text; afterwards it gets 2 and "Account suspended". With onResult(3, null) or a reason of three spaces, it gets 2 and the resolved text both before and after. The code stays 2, a null callback is still skipped, and the branch that posts SwitchRunnable with 21 still comes first. SwitchRunnable casts its reference to ResultCallback, which is unaffected because neither the class's name nor its constructor changes.

Tests should pin down a plain text reason, one with surrounding whitespace, a blank one, null and a non-String object, checking both the code and the text each time. Implementations of the callback probably just display the text, but it still has to be checked that none of them compares it with the general one.

@@ -26,6 +26,20 @@
     public ResultCallback(BaseLoginProvider adapeter, RoomInfo account) {
         this.delegate = adapeter;
         this.data = account;
+    }
+
+    /**
+     * Picks the text that the provider's callback gets for a failed login: the reason itself when
+     * it is non-blank text, otherwise the general failure text.
+     */
+    private static String failureText(Object reason) {
+        if (reason instanceof String) {
+            String text = ((String) reason).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return TextResolver.resolve("","");
     }
 
     @Override
@@ -61,7 +75,9 @@
                 // 特殊失败原因
                 MainHandler.runOnMain(new SwitchRunnable(this, 21));
             } else if (this.delegate.callback != null) {
-                this.delegate.callback.onResult(2, TextResolver.resolve("",""));
+                // The callback always gets a String, never the raw reason object, so that it can
+                // show the text as it is.
+                this.delegate.callback.onResult(2, failureText(reason));
             }
         }
     }
